When the reset-PIN device details are gathered, an Android ID, device name, MAC address or app version that comes back null or blank goes unnoticed, so an incomplete device record is hard to explain afterwards. Please have logcat say whether these details were all present and, if not, which were missing, together with the OS version. The collected values of those four details must not appear in the log.

provideDeviceInfoData reads its values from several sources: deviceInfo.deviceName, AndroidUtils.getMacAddress() and DeviceInfoUtil.getAppVersionInfo(context), with androidId as another local. Each result goes straight into a val, and nothing looks at it before the function moves on to the fixed appName, clientOs and appVersion. If a source gives an empty string, the function carries on silently. Whoever investigates an odd device record later cannot tell whether the value was already empty here or was lost further on.

I want one log entry at the point where the four collected values are all available. Logging inside each source would spread the message over several classes, and those sources probably serve other features too. The entry goes right after versionIP is assigned, ahead of the remaining constants. That also means the entry is already written if a null value causes a failure later in the function. The literals are left out of the check because they can never be blank.

The values themselves must stay out of the log, because an Android ID and a MAC address identify a device. The new logDeviceInfo helper therefore receives a map from field name to value and prints only the names of the blank entries. It does print osVersion, which is harmless and useful when a source behaves differently between Android releases. A complete set is logged at debug level and an incomplete one at warning level, so the problem case can be filtered by priority. The map values are typed Any?, and the check is it?.toString().isNullOrBlank(), so null, an empty string and whitespace all count as blank, whatever nullability each source declares.

Take release "13" with SDK level 33, a filled androidId and versionIP, an empty deviceName and a null macAddress. The present lines collect these and say nothing. The new lines log a warning reading "Device info collected with blank fields [deviceName, macAddress] on Android 13 (API level 33)". With all four filled, the debug message is "Device info collected on Android 13 (API level 33)". The names appear in the order in which the map lists them, because filterValues keeps iteration order. One limit remains: a placeholder MAC address that is not blank counts as present. I accept that, since warning about it could fire on many healthy devices.

The helper only reads what it is given, so the collected values are unchanged and the Dagger factory that calls provideDeviceInfoData(deviceInfo, context) needs no adjustment. A test should pin down the warning with exactly the blank names, the debug message when nothing is blank, and the absence of the collected values from both messages. It needs an environment where android.util.Log works, such as Robolectric, because the stub Log methods throw in plain JVM tests by default. Any existing plain JVM test that calls this provider would need the same care, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -42,6 +43,15 @@
         val deviceName = deviceInfo.deviceName
         val macAddress = AndroidUtils.getMacAddress()
         val versionIP = DeviceInfoUtil.getAppVersionInfo(context)
+        logDeviceInfo(
+            osVersion,
+            mapOf(
+                "androidId" to androidId,
+                "deviceName" to deviceName,
+                "macAddress" to macAddress,
+                "versionIP" to versionIP
+            )
+        )
         val appName = "ZPA"
         val clientOs = "Android"
         val appVersion = "11.6.0"
@@ -88,4 +98,23 @@
         // requests.
         return navigator
     }
+
+    /**
+     * Logs whether the collected device details are complete. Blank details are reported by name
+     * only: the values can identify a device and must not reach the log.
+     */
+    private fun logDeviceInfo(osVersion: String, collectedFields: Map<String, Any?>) {
+        val blankFields = collectedFields
+            .filterValues { it?.toString().isNullOrBlank() }
+            .keys
+        if (blankFields.isEmpty()) {
+            Log.d(TAG, "Device info collected on $osVersion")
+        } else {
+            Log.w(TAG, "Device info collected with blank fields $blankFields on $osVersion")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResetPinDeviceInfo"
+    }
 }
